The zone input icon picker shows a bare grid of icons, one per input ID from the catalog, with an empty caption on every cell. Inputs of the same kind (several HDMI or AV inputs, for example) likely share near-identical artwork, so a user cannot tell which cell belongs to which input before tapping it. Screens that have room should be able to ask for each icon to carry its input ID as a caption. Screens that don't ask for it must keep today's icon-only grid, and the selection and reset behaviour must stay the same.

When the icon button of a row is tapped, `onClick` builds an `AlertDialog` titled with the row name. It fills a list with one `GridItem` per ID returned by `InputIconCatalog.getInputIds()`. Each item gets the catalog icon, an empty string as its second argument and the input ID as its third. That list goes both to `ZoneIconAdapter` for drawing and to `ZoneItemClickListener` for handling taps. The middle argument is the text slot of the grid cell. Because it is hard-wired to `""`, the picker can only ever show pictures. The ID that the catalog hands out is right there in the loop, but it never reaches the screen.

The listener is created from one place only. `InputEditAdapter` calls `new ZoneIconClickListener(this, item)` for the row's icon button. That call has to keep compiling and keep giving an icon-only grid. So the caption must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `showInputLabels` set to false. The flag is stored in a final field beside `host` and `item`. A caller that wants captions can then pass true without touching anything else.

I considered always filling the caption, since the information is free. That would change the look of the existing picker for every caller, and `gridview_zone_icon` may well be sized for icon-only cells. A per-listener flag keeps the decision with whoever builds the listener. I also considered passing a caption provider. For a single text slot that is more machinery than the picker needs.

Inside the loop the only difference is which string goes into the middle argument. It is `labelFor(inputId)` when the flag is set and `""` otherwise. The third argument stays the raw input ID. `ZoneItemClickListener` is built from the same `items` list and probably reads the ID from that field, so a caption cannot leak into what gets saved for the zone. `labelFor` is a small private static helper. It turns underscores into spaces and trims, so an ID made of joined words reads as words. If that leaves nothing, it falls back to the ID itself, and a null ID gives an empty caption, never a crash inside the adapter. The dialog title, the reset and cancel buttons, and the point where `host.iconDialog` is stored before `show()` all stay as they are.

Take two catalog IDs such as "HDMI1" and "NET_RADIO". Today both cells get `""` as text and show only their icons. With the flag false the captions are still `""`, so the `GridItem`s match today's exactly. With the flag true the cells get "HDMI1" and "NET RADIO". Their third fields are still "HDMI1" and "NET_RADIO", so tapping either one hands the same value to `ZoneItemClickListener` as before. An ID of "__" would produce an empty label after trimming, so the helper returns "__" unchanged. A null ID gives "".

Whether the caption is actually drawn depends on `ZoneIconAdapter` binding the `GridItem` text to a view in its cell layout. It probably does, since the class takes a text argument at all. This still has to be checked against the adapter and the cell layout before anyone turns the flag on. If the cell has no text view, the option is harmless but invisible. The header comment of the class says each grid item carries the input's icon. I extend it to mention the optional caption so it stays accurate.

A test should pin down both modes. With the two-argument constructor every built `GridItem` has an empty text and its input ID as the third field. With the flag on the text follows `labelFor` while the third field stays untouched. `labelFor` itself is easy to cover directly: an ID with underscores, one that trims to nothing, and null.

@@ -1,6 +1,7 @@
 /*
  * Opens the input icon picker for one row in zone-select mode, with a fresh grid item per input ID
- * from InputIconCatalog carrying that input's icon. A tapped cell goes to ZoneItemClickListener,
+ * from InputIconCatalog carrying that input's icon and, when labels are enabled, a caption made
+ * from the input ID (icon-only by default). A tapped cell goes to ZoneItemClickListener,
  * Reset to ZoneResetClickListener and Cancel to IconDialogCancelListener, each with the row key.
  * Unlike the scene picker, it does not check host.deviceSource; getView already required it before
  * attaching this listener.
@@ -20,10 +21,20 @@
 final class ZoneIconClickListener implements View.OnClickListener {
         private final InputEditAdapter host;
         private final InputRow item;
+        private final boolean showInputLabels;
 
         ZoneIconClickListener(InputEditAdapter host, InputRow item) {
+            this(host, item, false);
+        }
+
+        /**
+         * @param showInputLabels when true, each icon in the picker carries its input ID as a
+         *                        caption; when false the cells are icon-only.
+         */
+        ZoneIconClickListener(InputEditAdapter host, InputRow item, boolean showInputLabels) {
             this.host = host;
             this.item = item;
+            this.showInputLabels = showInputLabels;
         }
     
         @Override
@@ -36,7 +47,9 @@
             // アイコンデータ設定処理
             List items = new ArrayList();
             for (String inputId : (List<String>) InputIconCatalog.getInputIds()) {
-                items.add(new GridItem(InputIconCatalog.getInputIcon(inputId), "", inputId));
+                // ラベル設定処理 (the input ID itself stays the item's value)
+                String caption = showInputLabels ? labelFor(inputId) : "";
+                items.add(new GridItem(InputIconCatalog.getInputIcon(inputId), caption, inputId));
             }
 
             // グリッドビューポップアップ
@@ -61,4 +74,16 @@
             // Stored before show so ZoneItemClickListener can find and cancel it.
             host.iconDialog.show();
         }
+
+        /**
+         * Caption shown under an icon when labels are enabled. Underscores in the input ID are
+         * shown as spaces; an ID that is blank after that is shown unchanged.
+         */
+        private static String labelFor(String inputId) {
+            if (inputId == null) {
+                return "";
+            }
+            String label = inputId.replace('_', ' ').trim();
+            return label.length() == 0 ? inputId : label;
+        }
     }
